The skip countdown on the splash screen keeps running after the user leaves. If it runs out in the background, the app tries to open its main screen although the user has moved on to something else. If the user comes back sooner, the countdown starts again from the full duration, so they sit through the ad twice. The countdown should stand still while the splash is not in the foreground and carry on with the time that was left when the user returns. A first display, the configured duration, video items and the show counting should stay as they are.

For every item whose type is not "mp4", onResume reads splash_rule and calls startSkipCountdown with display_duration times 1000. That function creates a CountDownTimer, and nothing in the pause path touches it. A CountDownTimer works through the main thread's message queue and knows nothing about the activity lifecycle, so it goes on ticking after the activity has been paused.

Two faults follow from that. When the timer expires in the background, onFinish calls navigateToMain, which starts MainActivity while the user is looking at something else. Recent Android versions may refuse such a start, but the app should not attempt it at all. When the user returns before expiry, onResume calls startSkipCountdown again, which cancels the old timer and begins a new one at the full length. The comment on onResume even says that coming back restarts the countdown.

Take a display_duration of 5. startSkipCountdown receives 5000 and builds a timer of 6000 ms, which shows "Skip(5)" down to "Skip(0)" and then finishes. Suppose the user leaves at "Skip(3)", when the last tick reported about 3990 ms. If they stay away for ten seconds, the present timer runs out after roughly four of them and calls navigateToMain from the background. If they stay away for two seconds, they come back to a fresh 6000 ms timer starting near "Skip(5)". With the new behaviour both cases end the same way: the timer is cancelled on pause, and on return a timer of about 3990 ms shows "Skip(3)" again and opens the main screen just under four seconds later.

The natural counterpart to onResume is onPause, so the timer gets cancelled there. I prefer it to onStop because onResume also runs after a pause that never reached onStop, for example when a dialog-style activity covers the splash for a moment. With onStop, the old timer would still be live at that point and onResume would have to tell the two situations apart. After onPause there is never a running timer, which keeps the resume logic to one question: is there time left from an earlier run?

CountDownTimer has no way to pause or to report its remaining time, so the activity has to remember it. Each onTick already receives millisUntilFinished, and storing that value in skipMillisLeft is enough. I could compute a deadline from the system clock and subtract on pause, which would be exact to the millisecond. The stored tick can hand back up to a second that had already passed, but it is also the value behind the number on the button, so the user normally returns to the same figure. For a splash screen that is the better trade, and it needs no clock handling.

Setting the field only in onTick would leave a small gap. The first tick is delivered through a message after start, so a pause could arrive before it, and skipMillisLeft would still be 0. The next resume would then take the fresh path, which happens to be harmless, but I would rather have the field correct from the moment a timer exists. The new runSkipTimer therefore stores its full length before starting.

Resuming cannot simply go through startSkipCountdown with the remaining time. That function takes a display duration and adds 1000 ms for the closing "Skip(0)" second, so every return would gain a second. It also rejects values of zero or less and sets up the button, which is still visible with its listener in the same activity instance. Splitting the timer itself into runSkipTimer lets the first start pass 6000 and a return pass 3990, with no adjustment in either case. startSkipCountdown keeps its signature and its meaning, which matters because it is public and ClickDispatcher casts its host to this activity.

At the tail end, a user who leaves during "Skip(0)" with about 990 ms left returns to "Skip(0)" and reaches the main screen in under a second. When display_duration is 0, startSkipCountdown returns early, skipMillisLeft stays 0, and each resume reads the rule again just as it does now. Leaving through finish is also safe, since the pause that follows finds skipTimer already null or cancels it harmlessly.

I leave the rest of onResume alone. A return still counts as another show, and that count is stored state that dueItem reads when SplashActivity asks whether an ad is due. Changing it would alter how often ads appear, which is a separate decision. The comments that describe the restart do become false, so they need new wording.

A test should drive the lifecycle with a controlled main looper. It should pause at "Skip(3)", advance the clock well past six seconds and assert that MainActivity has not been started. It should then resume, expect "Skip(3)", and expect exactly one start of MainActivity once the remaining time has passed. A pause before the first tick, a zero display_duration and an "mp4" item, which must still get no countdown after a return, are worth a case each.

@@ -6,7 +6,8 @@
  * when there is no usable media. onResume records the show time and bumps the per-day show count
  * in MmkvStore, and stores which file comes next; the companion's dueItem reads that same state to
  * decide whether an ad is due and which one. For non-video items onResume also starts a skip
- * countdown that ends by navigating to main, and finish cancels it.
+ * countdown that ends by navigating to main; onPause holds it, the next onResume carries on with
+ * the time left, and finish cancels it.
  */
 package com.sylabex.ofo.business.splash
 
@@ -65,6 +66,12 @@
         intent.getSerializableExtra("splash_item") as? SplashItem
     }
     private var skipTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the skip countdown had left at its last tick, including the closing "Skip(0)"
+     * second; 0 as long as no countdown has been started. onResume reads it to carry on after a
+     * pause.
+     */
+    private var skipMillisLeft = 0L
     /**
      * In this class only the countdown's onFinish sets this, so it guards against the timer
      * navigating twice.
@@ -291,8 +298,8 @@
     }
 
     /**
-     * Runs on every resume, so coming back to this screen counts another show and restarts the
-     * countdown.
+     * Runs on every resume, so coming back to this screen counts another show. The countdown is
+     * not restarted then, but carries on with the time it had left.
      */
     override fun onResume() {
         super.onResume()
@@ -339,12 +346,18 @@
             // A null file type, as with the birthday item, is not "mp4", so the countdown runs for
             // it too.
             if (type != "mp4") {
-                val splash_rule = ConfigCache.getObject(
-                    SplashRule::class.java,
-                    "splash_rule"
-                ) ?: AppConfigValue.splash_rule
-                // display_duration is in seconds, e.g. 5 becomes 5000 ms.
-                startSkipCountdown(splash_rule.display_duration * 1000)
+                if (skipMillisLeft > 0) {
+                    // Back from a pause: the skip button is already set up, only the timer is
+                    // missing.
+                    runSkipTimer(skipMillisLeft)
+                } else {
+                    val splash_rule = ConfigCache.getObject(
+                        SplashRule::class.java,
+                        "splash_rule"
+                    ) ?: AppConfigValue.splash_rule
+                    // display_duration is in seconds, e.g. 5 becomes 5000 ms.
+                    startSkipCountdown(splash_rule.display_duration * 1000)
+                }
             }
         }
         // Sent on every resume, including when no item was passed.
@@ -353,6 +366,17 @@
         ev.send()
     }
 
+    /**
+     * Holds the skip countdown while the screen is not in front, so that it cannot run out and
+     * start MainActivity over whatever the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        // skipMillisLeft keeps the value of the last tick for the next onResume.
+        skipTimer?.cancel()
+        skipTimer = null
+    }
+
     fun navigateToMain() {
         val intent = Intent(this@OfoSplashAdsActivity, MainActivity::class.java)
         startActivity(intent)
@@ -374,12 +398,22 @@
         val dispatcher = ClickDispatcher(this@OfoSplashAdsActivity, 27)
         binding.skipBtn.setOnClickListener(dispatcher)
 
-        // Cancelling first keeps repeated onResume calls from running two timers at once.
+        // The extra second is the one that shows "Skip(0)" before main opens.
+        runSkipTimer((duration + 1000).toLong())
+    }
+
+    /**
+     * Runs the countdown for exactly the given milliseconds, either the full length or what was
+     * left at the last pause, and then navigates to main.
+     */
+    private fun runSkipTimer(millis: Long) {
+        // Set before the first tick, so a pause that comes earlier still finds the right value.
+        skipMillisLeft = millis
+        // Cancelling first keeps repeated calls from running two timers at once.
         skipTimer?.cancel()
-        skipTimer = object : CountDownTimer(
-            (duration + 1000).toLong(), 1000
-        ) {
+        skipTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                skipMillisLeft = millisUntilFinished
                 binding.skipBtn.setText(
                     "Skip(" + (millisUntilFinished / 1000) + ")"
                 )
